The tutorial step that picks up a running lab experiment decides what to ask of the player before the lab is open, and never revisits that decision. If the experiment ends while the lab is opening, the player is still pointed at a speed-up that no longer applies. If the result is already picked by then, the step waits for a choice that cannot come. The step should prompt according to the experiment's state once the lab is on screen, and finish when nothing is left to do. Progress steps 33 and 34 must keep being reported for the same experiments as today.

The step reads `zoo.lab.state` in `onActivate` and commits to a path on the spot: `ExperimentInProgress` goes to `speedup`, `ExperimentResultSelect` goes to `selectResult`, anything else passivates. Both paths then queue the same three scripts, which wait on `PopupType.LabView` with `waitForAllClosed`, switch to `ZooMode.lab` and wait for the popup again. The prompts sit behind those waits in the same batch, so they are fixed before the lab is on screen.

That ordering is the root of the trouble. An experiment presumably runs on a timer, and the opening waits can last as long as the player keeps another popup up. The state that justified the prompt may therefore be gone when the prompt is finally shown. Nothing in either batch looks at the state between the lab opening and the first thing the player is pointed at.

Take an experiment that is `ExperimentInProgress` on activation and turns to `ExperimentResultSelect` while the lab opens. Under the present lines the batch still reaches `sb.focus(ZooViewComponent.labView_speedUpButton, 2f, 1)`, although there is nothing left to speed up. I have not checked how the focus script treats a button that is hidden by then; at best it is a misleading prompt, at worst the tutorial stalls on it. The wait on the state comes only after the focus, so it cannot prevent this. With the new flow the state is read once the lab is open, the speed-up prompt is skipped, 33 is reported and the player goes to the offered results.

The second example starts at `ExperimentResultSelect` and reaches `ExperimentFinished` before the lab popup is up. Today `selectResult` has already passed its check and queued `holderValueWait(stateHolder, LabState.ExperimentResultSelect)`, a value the finished experiment does not return to by itself. The step sits there. In the new flow `selectResult` runs after the opening, sees a state other than `ExperimentResultSelect` and passivates, which the header comment ties to step 34.

So I want to separate opening the lab from choosing the prompt. `openLabView` holds the three opening scripts once and ends with a `run` callback into `labViewOpened`, which reads the state and picks `speedup` or `selectResult`. A callback that builds and appends a further batch is nothing new here: the end of the speed-up batch already calls `selectResult` in the same way, so I am not leaning on any new behaviour of `TutorScriptBatch`.

A smaller remedy would be to put another `holderValueWait` in front of the focus, or to reorder the scripts. That does not work, because a wait can only hold the batch back; it cannot drop the focus when the experiment has already ended. The choice needs a branch, and the `run` callback is the place where this class already branches on live state. Duplicating a check inside both batches would also work, but it would keep two copies of the opening sequence that have to stay in step.

Step 33 needs care. At present it is reported whenever the step starts on a running experiment and the wait ends, whether the player paid for the speed-up or the timer simply ran out. It is not reported when the step starts at `ExperimentResultSelect`. Once the speed-up prompt can be skipped, the report can no longer hang on that batch alone. I keep a `speedupPending` flag, set on activation from the state, and `speedupCompleted` reports 33 and clears it. Both the skipped and the prompted route go through that method, so the number comes out once for the same experiments as before.

The flag is assigned on every activation and not only when it is true. I do not know whether step instances are reused, and a plain assignment makes the question irrelevant. Clearing it on the first report also means that a second pass through the speed-up prompt within one activation, should a new experiment somehow be running by then, does not report 33 again.

After the speed-up wait the player may have closed the lab. Today `selectResult` covers that because it repeats the opening scripts. I keep the protection by having the callback go back to `pickUpExperiment`, the same switch that activation uses. When the wait ended on `ExperimentResultSelect` the lab is opened again if needed and the results follow; when it ended on `ExperimentFinished`, the default branch passivates without forcing the lab open, which matches what happens now.

`selectResult` becomes simpler as a result. Its condition currently lets `ExperimentInProgress` through as well, and in that case the combine result would be read while the experiment is still running, before the queued wait has had a chance to finish. Since `labViewOpened` sends a running experiment to `speedup`, the check can insist on `ExperimentResultSelect`. The state wait inside the batch then has no purpose, and `zoo.lab.combineResult` is read when the results are really on offer. The local `Holder` variable goes, and its import with it.

The outside surface stays put. The step is registered by class in both `TutorStepType` and `IslandTutorStepType` as `initLabExperimentSkip`, so it needs to remain constructible exactly as it is, and a field with a default value does not disturb that. The header comment describes the entry point as chosen from the current state and 33 as the finished speed-up; both phrases need adjusting to the new flow.

Tests should drive `zoo.lab.state` between activation and the lab popup opening. Starting in progress and switching to `ExperimentResultSelect` should give no focus on the speed-up button, one report of 33, and the result pointers. Starting in progress and switching to `ExperimentFinished` should give 33, then 34. Starting at `ExperimentResultSelect` and finishing early should give 34 only. The ordinary route, where the experiment is still running when the lab opens, should show the speed-up prompt first, and closing the lab during the wait should bring it back before selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the tutorial pick up a lab experiment that is already running or waiting for a result pick,
- * choosing the entry point from the current LabState. An experiment in progress gets a speed-up
+ * choosing the prompt from the LabState read once LabView is open. One in progress gets a speed-up
  * prompt and then result selection; one waiting for selection goes straight to result selection;
  * any other state passivates at once. Result selection points at each offered result and unblocks
- * input for those views until labExperimentResultSelected fires. stepCompleted 33 marks the
- * finished speed-up, and 34 is reported on passivation, including on the early passivate paths.
+ * input for those views until labExperimentResultSelected fires. stepCompleted 33 marks the end of
+ * an experiment that was running on activation, and 34 is reported on passivation, including on
+ * the early passivate paths.
  */
 package com.cm.gfarm.api.zoo.model.tutorial;
 
@@ -19,32 +20,66 @@
 import com.cm.gfarm.api.zoo.model.scripts.ShowPointerScript;
 import com.cm.gfarm.api.zoo.model.scripts.UnblockInputScript;
 
-import lorvario.util.lang.Holder;
-
 public class InitLabExperimentSkipStep
 extends InitTutorStep {
 
+	// True from activation on a running experiment until its end is reported as step 33.
+	boolean speedupPending;
+
 	@Override
 	public void onActivate() {
+		speedupPending = zoo.lab.state.get() == LabState.ExperimentInProgress;
+		pickUpExperiment();
+	}
+
+	void pickUpExperiment() {
 		LabState labState = zoo.lab.state.get();
 		switch (labState) {
 		case ExperimentInProgress:
-			speedup();
-			break;
 		case ExperimentResultSelect:
-			selectResult();
+			openLabView();
 			break;
 		default:
 			passivate();
 		}
 	}
 
-	void speedup() {
+	void openLabView() {
 		TutorScriptBatch sb = scriptCreate();
 
 		sb.popupWaitForOpen(PopupType.LabView).waitForAllClosed = true;
 		sb.setZooMode(ZooMode.lab);
 		sb.popupWaitForOpen(PopupType.LabView);
+
+		sb.run(new Runnable() {
+			@Override
+			public void run() {
+				labViewOpened();
+			}
+		});
+
+		sb.append();
+	}
+
+	void labViewOpened() {
+		// The experiment may have ended while the lab was opening, so the prompt is chosen here.
+		if (zoo.lab.state.get() == LabState.ExperimentInProgress) {
+			speedup();
+		} else {
+			speedupCompleted();
+			selectResult();
+		}
+	}
+
+	void speedupCompleted() {
+		if (speedupPending) {
+			speedupPending = false;
+			stepCompleted(33);
+		}
+	}
+
+	void speedup() {
+		TutorScriptBatch sb = scriptCreate();
 
 		sb.focus(ZooViewComponent.labView_speedUpButton, 2f, 1);
 		// Waits for lab.state to reach ExperimentResultSelect, with ExperimentFinished set as
@@ -54,8 +89,9 @@
 		sb.run(new Runnable() {
 			@Override
 			public void run() {
-				stepCompleted(33);
-				selectResult();
+				speedupCompleted();
+				// Goes through the opening again in case the lab was closed during the wait.
+				pickUpExperiment();
 			}
 		});
 
@@ -63,23 +99,15 @@
 	}
 
 	void selectResult() {
-		Holder<LabState> stateHolder = zoo.lab.state;
-		LabState labState = zoo.lab.state.get();
-		// The state is checked again because selectResult also runs from the speed-up callback; if
-		// the wait there ended on ExperimentFinished, this branch passivates instead of building a
-		// selection batch.
-		if (labState != LabState.ExperimentResultSelect && labState != LabState.ExperimentInProgress) {
+		// The result may have been picked while the lab was opening; then there is nothing to select.
+		if (zoo.lab.state.get() != LabState.ExperimentResultSelect) {
 			passivate();
 		} else {
 			TutorScriptBatch sb = scriptCreate();
 
-			sb.popupWaitForOpen(PopupType.LabView).waitForAllClosed = true;
-			sb.setZooMode(ZooMode.lab);
-			sb.popupWaitForOpen(PopupType.LabView);
 			sb.tooltipShow(ZooViewComponent.laboratorySpeedUpSpeciesView);
-			sb.holderValueWait(stateHolder, LabState.ExperimentResultSelect);
-			// The combine result is read while the batch is built, so pointers are created for the
-			// results present at this moment.
+			// The combine result is read while the batch is built, which happens only once the
+			// experiment is waiting for a pick, so pointers are created for the offered results.
 			LabCombineResult cr = zoo.lab.combineResult.get();
 			sb.inputBlockButLastActor();
 			for (LabResult e : cr.results) {
